When a pipeline has a positive row mode, its message container limits how many rows the network reader thread may queue ahead of the consumer. Once the container is full, though, every row the consumer takes lets exactly one more row in. The two threads then hand over control for every single row for the rest of a large result. A writer that had to wait should resume only after the consumer has made real headway. Nothing else a caller sees should change: return values, close behaviour, time-outs and the unbounded case stay as they are.

The container holds the messages the network reader thread hands to one pipeline. When m_capacity is positive, add with bLast false waits while m_messages.size() >= m_capacity. Each next polls one message and calls notifyAll on the same monitor. Everything runs under the object's own lock through synchronized methods, and wait() and notifyAll() serve every purpose.

The weak point shows up once a large result fills the container. Take a row mode of 100. The writer fills the container to 100 and blocks in wait(). The consumer's next takes one message, leaving 99, and the notifyAll wakes the writer. The writer's loop condition is now false at 99, so it adds one row, returns, reads the next row off the socket and finds the container full again. From then on, every row costs the writer a block and a wake-up. The writer is the thread that serves the whole connection, so it keeps paying that cost in lockstep with the slowest consumer, one row at a time.

What I want is hysteresis. A writer that had to wait stays parked until the container has drained to some lower mark, and only then refills. I take half the bound, m_capacity / 2, computed once in the constructor as m_resumeAt. With a row mode of 100, the writer blocks at 100 and resumes when the consumer has brought the count down to 50. It then adds about 50 rows without waiting. The number of hand-overs drops by roughly the size of that gap, and the bound the caller asked for still holds, because the queue never grows past 100 through non-final rows.

Small bounds behave exactly as today, and I checked this on purpose. With a row mode of 1, m_resumeAt is 0: the writer waits at size 1 and goes on once the container is empty. Before, it waited while the size was at least 1, which is the same point. With a row mode of 2, m_resumeAt is 1: the writer waits at 2 and goes on at 1, which again matches the old condition. With row mode 0 or negative, m_capacity is 0 and the wait loop is never entered, so the unbounded containers created for row mode 0 do not change.

To make "resume only after draining" work, the writer needs a flag that outlives one wake-up. The size alone cannot tell "below capacity but not yet drained" from "free to add". I add m_draining. The writer sets it when it finds the container full, then waits while it stays set and the container is neither closed nor finished. next clears it once the size is at or below m_resumeAt and signals the writer. I keep the outer loop with the exact old condition around this inner wait. The pipeline thread may add final messages to the same container with the one-argument add. If those refill it while the writer sleeps, the writer re-checks fullness after being released and waits again instead of overshooting.

I also move from the object monitor to a ReentrantLock with two conditions: m_notEmpty for a consumer waiting in next, and m_hasRoom for a writer waiting in add. The old code could stay on wait/notifyAll and just add the flag. However, the wake-ups now mean different things: "a message arrived" and "the drain mark was reached". Naming them as separate conditions makes each signal go only to the side that cares. An add signals m_notEmpty. next signals m_hasRoom only when it actually releases the writer, not on every take as the old unconditional notifyAll did. Condition.await with a time in milliseconds keeps the timed wait in next, so the deadline arithmetic and the poll interval for timeoutMs 0 stay untouched.

Because the public methods stop being synchronized, every one of them has to take m_lock, including setInQueue and isInQueue. Otherwise m_inQueue would lose the visibility the monitor used to give it. Each body goes into lock/try/finally/unlock, so the early returns in add and next still release the lock. Nobody should be locking on the container object from outside for other reasons. As far as I know the program only calls add, next, hasNext, close, setInQueue and isInQueue on it, but that still has to be checked before dropping the monitor.

close has to wake both sides now. A writer parked on m_hasRoom must see m_closed and return false, just as it did when notifyAll reached it. A consumer waiting in next must stop waiting and get null. So close sets m_closed and signals both conditions. hasNext on an empty container sets m_finished and signals m_hasRoom, which keeps the old promise that a finished container turns the writer away. The consumer's loop in next never looked at m_finished, so it needs no wake-up from hasNext.

Interruption keeps its old outward behaviour. An interrupted writer still returns false from add. Before returning, it clears m_draining so that a later add starts from a clean state. An interrupted consumer still gets an InboundErrorMessage with the same text. A closed or finished container still refuses with false. In next, messages still present after close are handed out, and null comes back on time-out or on close with nothing left. The poll moves ahead of the drain check, so the check sees the size after the take. The old code notified before polling, but under the lock the order was never observable.

The final-row path is unaffected. When bLast is true the outer loop is never entered, so such messages go straight in, even into a full container. The pipeline's transfer loops rely on this when they copy leftovers from an old container into a new one with the one-argument add. They never wait, before or after.

One trade-off to state plainly: while draining, the container can sit at 51 to 99 messages with the writer still parked, where today it would have added at once. This trades a little latency on the first row after a stall for far fewer wake-ups. The consumer still has m_resumeAt messages ready when it frees the writer, so it never starves waiting for a writer that is blocked.

A test should build a container with row mode 4, so m_resumeAt is 2, and fill it with four non-final adds. A fifth non-final add on another thread must stay blocked after one next (size 3) and go through after a second next (size 2), leaving size 3. A final add into the full container must succeed without blocking. close must release a blocked writer with false and make next return null once empty. Row modes 1 and 2 should show a blocked writer released after a single take. next with no messages must still come back with null after about the requested time-out.

The class comment and the javadoc on add describe the wait and become incomplete, so both gain a sentence about resuming at half the bound. The comment on next about the poll interval and the pipeline's lock remains true and stays.

@@ -5,11 +5,16 @@
 import com.amazon.jdbc.communications.interfaces.IInboundMessage;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The messages the reader thread hands over to one pipeline, read off in arrival order. A positive
- * row mode bounds it: the reader thread then waits for room before adding a row. A container that
- * its reader found empty takes no more messages, so the writer starts a new one.
+ * row mode bounds it: the reader thread then waits for room before adding a row, and once it has had
+ * to wait it goes on only after the container has drained to half its bound, so the two threads do
+ * not trade every single row. A container that its reader found empty takes no more messages, so
+ * the writer starts a new one.
  */
 public class InboundMessagesContainer implements Closable
 {
@@ -18,15 +23,25 @@
 
     /** The most messages held before an add waits, 0 for no bound. */
     private final int m_capacity;
+    /** The count a full container must drain to before a waiting add goes on. */
+    private final int m_resumeAt;
     private final ArrayDeque<IInboundMessage> m_messages = new ArrayDeque<>();
+    private final ReentrantLock m_lock = new ReentrantLock();
+    /** Signalled when a message arrives or the container is closed. */
+    private final Condition m_notEmpty = m_lock.newCondition();
+    /** Signalled when a waiting add may go on or must give up. */
+    private final Condition m_hasRoom = m_lock.newCondition();
     private boolean m_inQueue = false;
     /** Set once the reader found the container empty. */
     private boolean m_finished = false;
     private boolean m_closed = false;
+    /** Set while an add waits for the container to drain to m_resumeAt. */
+    private boolean m_draining = false;
 
     public InboundMessagesContainer(int nRowMode)
     {
         m_capacity = Math.max(0, nRowMode);
+        m_resumeAt = m_capacity / 2;
     }
 
     /**
@@ -40,29 +55,43 @@
 
     /**
      * Adds the message, waiting for room in a bounded container unless bLast says the message ends
-     * a run of rows.
+     * a run of rows. Once it has waited, it goes on only after the container has drained to half its
+     * bound.
      * @return false if the container takes no more messages
      */
-    public synchronized boolean add(IInboundMessage message, boolean bLast)
-    {
-        while (!bLast && 0 < m_capacity && m_messages.size() >= m_capacity && !m_closed && !m_finished)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
+    public boolean add(IInboundMessage message, boolean bLast)
+    {
+        m_lock.lock();
+        try
+        {
+            while (!bLast && 0 < m_capacity && m_messages.size() >= m_capacity && !m_closed && !m_finished)
+            {
+                m_draining = true;
+                while (m_draining && !m_closed && !m_finished)
+                {
+                    try
+                    {
+                        m_hasRoom.await();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        m_draining = false;
+                        return false;
+                    }
+                }
+            }
+            if (m_closed || m_finished)
             {
                 return false;
             }
-        }
-        if (m_closed || m_finished)
-        {
-            return false;
-        }
-        m_messages.add(message);
-        notifyAll();
-        return true;
+            m_messages.add(message);
+            m_notEmpty.signalAll();
+            return true;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
     /**
@@ -70,57 +99,103 @@
      * 0: a reader holds its pipeline's lock while it waits here, so a close must get its turn.
      * @return the message, or null on time-out or close
      */
-    public synchronized IInboundMessage next(int timeoutMs) throws InboundErrorMessage
-    {
-        long deadline = System.currentTimeMillis() + ((0 < timeoutMs) ? timeoutMs : POLL_INTERVAL_MS);
-        while (m_messages.isEmpty() && !m_closed)
-        {
-            long wait = deadline - System.currentTimeMillis();
-            if (0 >= wait)
-            {
-                return null;
-            }
-            try
-            {
-                wait(wait);
-            }
-            catch (InterruptedException e)
-            {
-                throw new InboundErrorMessage("Interrupted while waiting for a message.");
-            }
-        }
-        notifyAll();
-        return m_messages.poll();
+    public IInboundMessage next(int timeoutMs) throws InboundErrorMessage
+    {
+        m_lock.lock();
+        try
+        {
+            long deadline = System.currentTimeMillis() + ((0 < timeoutMs) ? timeoutMs : POLL_INTERVAL_MS);
+            while (m_messages.isEmpty() && !m_closed)
+            {
+                long wait = deadline - System.currentTimeMillis();
+                if (0 >= wait)
+                {
+                    return null;
+                }
+                try
+                {
+                    m_notEmpty.await(wait, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new InboundErrorMessage("Interrupted while waiting for a message.");
+                }
+            }
+            IInboundMessage message = m_messages.poll();
+            if (m_draining && m_messages.size() <= m_resumeAt)
+            {
+                m_draining = false;
+                m_hasRoom.signalAll();
+            }
+            return message;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
     /**
      * @return true if a message can be taken now; false ends the container's use.
      */
-    public synchronized boolean hasNext()
-    {
-        if (m_messages.isEmpty())
-        {
-            m_finished = true;
-            notifyAll();
-            return false;
-        }
-        return true;
-    }
-
-    public synchronized void setInQueue()
-    {
-        m_inQueue = true;
-    }
-
-    public synchronized boolean isInQueue()
-    {
-        return m_inQueue;
+    public boolean hasNext()
+    {
+        m_lock.lock();
+        try
+        {
+            if (m_messages.isEmpty())
+            {
+                m_finished = true;
+                m_hasRoom.signalAll();
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    public void setInQueue()
+    {
+        m_lock.lock();
+        try
+        {
+            m_inQueue = true;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
+
+    public boolean isInQueue()
+    {
+        m_lock.lock();
+        try
+        {
+            return m_inQueue;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 
     @Override
-    public synchronized void close()
-    {
-        m_closed = true;
-        notifyAll();
+    public void close()
+    {
+        m_lock.lock();
+        try
+        {
+            m_closed = true;
+            m_notEmpty.signalAll();
+            m_hasRoom.signalAll();
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
     }
 }
